On the insurance details screen, the start-date and start-time rows look tappable but do nothing when tapped. The insure button opens the policy details screen right away, so a policy can be started with no start date or time at all.

Tapping the date row should let the user pick a start date, and tapping the time row should let them pick a start time. Each choice should appear in its row. Insuring should be refused, with a short message, until both are chosen and the combined moment is not in the past. The chosen start should then be passed on to the policy details screen.

Today the activity registers itself as the click listener on four views only: the insure button, the coverage details row, the clause text and the inform text. `onClick` switches on the view id and has a case for each of those four. The date row `ll_date` and the time row `ll_time` are bound, together with their labels `tv_date` and `tv_time`, but they get no listener. A tap on them never reaches `onClick`, and even if it did, there is no case for them, so it would fall through silently. The rows sit on the screen looking like inputs and behave like static text.

The insure case makes this worse. It builds a bare `Intent` to `PolicyDetailsActivity` and starts it with no condition and no data. The flow therefore moves from "pick a product" to "policy details" without the user ever fixing when cover begins. The two adapters that open this screen also pass no extras, so nothing upstream supplies a start moment either. This screen is the only place one can come from. It is a gap in what the screen is for, not a cosmetic issue.

My fix has three parts. First, register the two rows with the same listener and give each a case in `onClick`: the date row opens a `DatePickerDialog`, and the time row opens a `TimePickerDialog`. Second, keep the chosen moment in a single `Calendar` field, plus two booleans that record whether the date and the time have each been set. Third, move the insure logic into a small method that checks those flags and the moment itself before starting `PolicyDetailsActivity`.

I use one `Calendar` rather than separate year, month, day, hour and minute fields because the final check is a comparison against the current time. `getTimeInMillis()` on a single calendar gives that directly. The date listener sets `YEAR`, `MONTH` and `DAY_OF_MONTH`. The time listener sets `HOUR_OF_DAY` and `MINUTE` and clears `SECOND` and `MILLISECOND`. Whichever order the user picks in, the calendar ends up holding exactly the chosen minute. The calendar starts as `Calendar.getInstance()`, so both pickers open on today and the current hour, which is a sensible default.

Why booleans instead of just checking the label text? The labels may carry placeholder text from the layout, and I would rather not couple the validation to whatever string the layout happens to hold. The booleans also keep apart the two cases "user never touched the date" and "user picked today", which the calendar alone cannot tell apart because it starts at today.

For the date picker I set the picker's minimum date to the current time minus one second. That stops past days from being selected at all. The one-second offset avoids the picker's known trouble when the minimum equals the exact current instant. It cannot rule out a past time on today's date, though, because date and time are chosen separately. That is why the insure method compares `startTime.getTimeInMillis()` against `System.currentTimeMillis()` and refuses with "起保时间不能早于当前时间" when the start lies in the past.

Here is an example. Suppose it is 14:30 today and the user picks today's date and 09:00. The calendar holds today at 09:00:00.000, which is less than now. Today the insure tap would open policy details with nothing. With the change it shows the toast and stays. If the user instead picks tomorrow and 09:00, both flags are true and the moment is in the future, so policy details opens with the moment attached as a long extra. If the user taps insure having chosen neither, the first check fires and "请选择起保日期" is shown. If only the date is set, "请选择起保时间" is shown.

The labels are written with `String.format(Locale.US, ...)`: "%04d-%02d-%02d" for the date, with the month plus one because `Calendar` months start at zero, and "%02d:%02d" for the time. Locale.US keeps the digits ASCII whatever the device locale is, so the rows look the same everywhere.

The dialogs are built with the activity itself as the context, not `context`. A dialog needs an activity window, and using `this` inside these private methods makes that explicit without relying on what the base class stores in `context`. Toasts and the intent keep using `context`, as the existing cases do, so those calls stay in the file's style.

The chosen start is passed on as a `long` extra named "start_time". `PolicyDetailsActivity` probably ignores unknown extras today, so adding it is harmless. If it later reads the value, it has the milliseconds it needs. The existing toasts for coverage, clause and inform stay untouched, and so do the title bar and back button.

Some comments also have to change. The comment in `initTitle` says four views are registered, which becomes six. The class header comment says the insure button simply opens `PolicyDetailsActivity` and lists four views. It needs to describe the pickers, the refusal conditions, the extra, and the six registered views. The comment above the switch, that an unmatched id is ignored, stays true. New imports are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Calendar` and `Locale`.

A test should pin down the three refusals and the success path. Insure with nothing chosen gives the date toast and no new activity. Insure with only a date gives the time toast. A past moment on today gives the past-time toast. A future date and time start `PolicyDetailsActivity` with a "start_time" extra equal to the chosen minute, with seconds zeroed. It should also check that picking the time before the date still produces the right combined moment, and that the labels show the zero-padded, one-based month format.

@@ -1,17 +1,23 @@
 /*
- * Shows insurance product details and routes taps. The insure button opens PolicyDetailsActivity,
- * and the coverage, clause and inform views each show a text toast through Tool.showTextToast.
- * initTitle sets up the title bar and registers this activity as the click listener on those four
+ * Shows insurance product details and routes taps. The date and time rows open pickers for the
+ * policy start, and the insure button opens PolicyDetailsActivity once a start date and time that
+ * is not in the past has been chosen, passing it along as "start_time" in milliseconds. The
+ * coverage, clause and inform views each show a text toast through Tool.showTextToast.
+ * initTitle sets up the title bar and registers this activity as the click listener on those six
  * views. onClick then dispatches on the clicked view's id.
  */
 package com.syronix.activity.homes.insurance;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +26,9 @@
 import com.syronix.main.BaseActivity;
 import com.syronix.tool.Tool;
 import com.syronix.view.TitleView;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 保险详情
@@ -67,6 +76,10 @@
     //购买
     @Bind(R.id.tv_insure)
     LinearLayout tv_insure;
+    //起保时间
+    private final Calendar startTime = Calendar.getInstance();
+    private boolean dateChosen = false;
+    private boolean timeChosen = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setting the layout and binding come before super.onCreate, so the bound fields exist
@@ -87,9 +100,11 @@
             }
         });
 
-        // These four views are the only ones registered with this listener, and each one has a
+        // These six views are the only ones registered with this listener, and each one has a
         // case in onClick.
         tv_insure.setOnClickListener(this);
+        ll_date.setOnClickListener(this);
+        ll_time.setOnClickListener(this);
         ll_coverage_details.setOnClickListener(this);
         tv_clause.setOnClickListener(this);
         tv_inform.setOnClickListener(this);
@@ -109,7 +124,13 @@
     // A click whose id matches no case is ignored.
     switch (v.getId()){
         case R.id.tv_insure:
-            startActivity(new Intent(context,PolicyDetailsActivity.class));
+            insure();
+            break;
+        case R.id.ll_date:
+            showDatePicker();
+            break;
+        case R.id.ll_time:
+            showTimePicker();
             break;
         case R.id.ll_coverage_details:
             Tool.showTextToast(context,"投保详情");
@@ -122,4 +143,55 @@
             break;
     }
     }
+
+    /**
+     * 校验起保时间后进入保单详情
+     */
+    private void insure() {
+        if (!dateChosen) {
+            Tool.showTextToast(context,"请选择起保日期");
+            return;
+        }
+        if (!timeChosen) {
+            Tool.showTextToast(context,"请选择起保时间");
+            return;
+        }
+        if (startTime.getTimeInMillis() < System.currentTimeMillis()) {
+            Tool.showTextToast(context,"起保时间不能早于当前时间");
+            return;
+        }
+        Intent intent = new Intent(context,PolicyDetailsActivity.class);
+        intent.putExtra("start_time", startTime.getTimeInMillis());
+        startActivity(intent);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                startTime.set(Calendar.YEAR, year);
+                startTime.set(Calendar.MONTH, month);
+                startTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                dateChosen = true;
+                tv_date.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
+        // 起保日期不能早于今天
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                startTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                startTime.set(Calendar.MINUTE, minute);
+                startTime.set(Calendar.SECOND, 0);
+                startTime.set(Calendar.MILLISECOND, 0);
+                timeChosen = true;
+                tv_time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), true).show();
+    }
 }
